The KeyStore facade can only answer presence questions one alias or one credential at a time. Code that needs several secrets before it can start (for example, a set of TDE aliases or a group of credentials) has to write its own loop over hasAlias or hasCredentials. Each caller then decides for itself how to handle duplicates and ordering, and collects the absent names by hand to report them. The facade should offer a group check that says which of the requested aliases, or which username/key credentials, are missing. It should also offer a simple yes/no for "all present", working the same for every KeyStore type.

The abstract KeyStore class is the single facade over the wallet. Its presence queries are the two abstract methods hasAlias(alias) and hasCredentials(username, key), each answering for exactly one entry. Everything else on the class is either the static instance management (setKeyStore, replaceKeyStore, reset, getInstance, isKeyStoreDefined), the retrieval methods usePassword and useCredentials, or the abstract accessors getKeyStoreDir, hasBeenLoaded and getAllAliases. There is no way to ask about a group of entries in one call.

This matters because the program needs secrets in groups. TDE handling already looks up aliases one pair at a time through keyStore.hasAlias, and the CSI processing checks a fixed credential pair with hasCredentials. Whenever a caller needs to know "are all of these here, and if not, which ones are missing", it must write the loop itself. Each such loop decides privately whether a duplicate name is reported twice, whether the order of the report follows the input, and whether it stops at the first gap. None of that is about the wallet implementation; it is generic bookkeeping on top of the two primitives the facade already defines.

The natural home for this is the abstract class itself, as concrete instance methods built on hasAlias and hasCredentials. Putting them there means EmptyKeyStore, PopulatedKeyStore, SecretOnlyKeyStore and whatever ModifiableKeyStore installs through replaceKeyStore all gain the behaviour without being touched. The answer is always consistent with each implementation's own single-entry lookup. I leave the methods non-final so that an implementation backed by a real wallet could later answer a batch more cheaply, but nothing requires that.

I considered a static helper that reads from getInstance(). I reject it, because the helper would then fail with a NullPointerException whenever no KeyStore has been set. It would also tie the check to the global instance. Code like TDEUtils already holds a KeyStore reference and should be able to ask that object directly. I also considered building the alias check on getAllAliases and comparing lists. But getAllAliases is documented as the aliases that contain passwords, which is not obviously the same set that hasAlias answers for, and an implementation may be able to answer hasAlias without enumerating everything. Going through hasAlias keeps the group answer identical to asking one by one.

For aliases, there are two methods. findMissingAliases takes a Collection<String> and returns the aliases for which hasAlias is false. hasAllAliases returns a plain boolean. The list is built by iterating a LinkedHashSet copy of the input. That gives two guarantees I want to document: each distinct alias is looked up once, and the missing ones come back in the order of their first appearance. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view and modify it.

hasAllAliases does not delegate to findMissingAliases. It walks the input and returns false on the first alias that hasAlias rejects. A yes/no question does not need to touch the wallet for every remaining entry once the answer is known. Duplicates there cost at most a repeated lookup of an alias that was already found, which does not change the answer.

For credentials, the shape of the input needs more thought, because a credential is identified by two strings. A Map<String, String> from username to key would be the obvious type, but it cannot express the same username under two keys. So I take a Collection of Map.Entry<String, String>, where the entry key is the username and the entry value is the credential key, matching the argument order of hasCredentials. The contract of Map.Entry defines equality on key and value, so the same LinkedHashSet de-duplication works for pairs. The parameter is declared as Collection<? extends Map.Entry<String, String>>, so callers can pass collections of AbstractMap.SimpleEntry or the entries of an existing map without copying. The missing entries are returned as they were passed in, so a caller can print both halves in a message.

findMissingCredentials and hasAllCredentials mirror the alias pair exactly. One collects and returns an unmodifiable list of missing entries in first-appearance order. The other short-circuits on the first missing pair.

Error handling follows the existing primitives. Both hasAlias and hasCredentials declare CommonException, and the new methods declare it too and let it propagate. If the lookup fails part way through, the caller gets the exception and no partial list. I say so in the javadoc, so nobody reads an empty or short list as "checked and fine" after a failure. A null collection fails immediately: the LinkedHashSet constructor in the find methods and the for-each loop in the has methods both throw NullPointerException. A null alias inside the collection is simply handed to hasAlias, so its treatment probably depends on the concrete implementation. I do not add a separate rule for it.

An empty input is a legitimate case. findMissingAliases and findMissingCredentials return an empty list without calling the wallet at all. hasAllAliases and hasAllCredentials return true, since nothing required is missing. I state that explicitly in the javadoc of the boolean methods, because "all of nothing exists" is the kind of thing a reader might otherwise wonder about.

Here is a concrete case. Take a populated KeyStore where only the alias TDE_A exists, and a request for TDE_A, TDE_B, TDE_A. Today a caller would loop three times with three hasAlias calls, giving true, false, true, and assemble its own report. With the new lines, findMissingAliases calls hasAlias twice, once for TDE_A and once for TDE_B, and returns a list holding just TDE_B. hasAllAliases over the same input calls hasAlias for TDE_A, gets true, calls it for TDE_B, gets false, and returns false without looking at the third element. For credentials, a request holding the pair ARU_MAP/ARU_SECRET against a KeyStore where hasCredentials answers false returns a one-element list containing that same entry.

Besides the methods themselves, I need a few imports: ArrayList, Collection, Collections, LinkedHashSet and Map from java.util, alongside the existing List, Objects and Optional. I also extend the class-level javadoc. It currently describes setKeyStore, usePassword and useCredentials as the ways to use the facade, and should now mention that groups of aliases and credentials can be checked in one call. Nothing else in the class changes. The static instance handling, the abstract methods and their signatures stay as they are, so every existing subclass and every existing call keeps compiling and behaving the same.

A test should use a small in-package subclass whose hasAlias answers from a fixed set and counts invocations. It should then pin down four things: missing aliases are returned in first-appearance order; duplicates are looked up and reported once; an empty input gives an empty list and true without any lookup; and hasAllAliases stops at the first missing alias, visible through the invocation count. A matching set of cases should cover credentials, including the same username with two different keys, where only one pair is absent. Another case should check that a CommonException from the primitive propagates out of both the find and the has methods. Finally, a test should confirm that the returned lists reject modification.

@@ -1,7 +1,12 @@
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -19,6 +24,9 @@
  *
  * At runtime, KeyStore.usePassword allows for access to the password contained inside the KeyStore file
  * KeyStore.useCredentials allows for access to a credential (i.e. a password associated to a user name)
+ *
+ * Groups of aliases or credentials can be checked in a single call, either as a yes/no answer
+ * or as the list of the entries that are missing from the KeyStore.
  */
 public abstract class KeyStore {
 
@@ -103,6 +111,43 @@
     public abstract boolean hasAlias(final String alias) throws CommonException;
 
     /**
+     * Check a group of aliases at once and report the ones that are missing.
+     *
+     * Every distinct alias is looked up a single time through {@link #hasAlias(String)}, so the
+     * result matches what the concrete KeyStore answers for each alias. Duplicates in the input
+     * are reported at most once, and the missing aliases keep the order of their first appearance.
+     *
+     * @param aliases aliases to lookup
+     * @return an unmodifiable list of the aliases that do not exist, empty if all of them exist
+     * @throws CommonException cannot lookup one of the aliases; no partial result is returned
+     */
+    public List<String> findMissingAliases(final Collection<String> aliases) throws CommonException {
+        final List<String> missing = new ArrayList<>();
+        for (final String alias : new LinkedHashSet<>(aliases)) {
+            if (!hasAlias(alias)) {
+                missing.add(alias);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Check that every alias of a group exists. The lookup stops at the first missing alias.
+     *
+     * @param aliases aliases to lookup
+     * @return true if all the aliases exist, including when the group is empty
+     * @throws CommonException cannot lookup one of the aliases
+     */
+    public boolean hasAllAliases(final Collection<String> aliases) throws CommonException {
+        for (final String alias : aliases) {
+            if (!hasAlias(alias)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Use a password contained inside the cwallet.sso or inside ewallet.p12 file
      *
      * @param consumer a Consumer consuming the password
@@ -121,6 +166,43 @@
     public abstract boolean hasCredentials(final String username, final String key) throws CommonException;
 
     /**
+     * Check a group of credentials at once and report the ones that are missing.
+     *
+     * Each entry holds the user name as its key and the credential key as its value, in the same
+     * order as the arguments of {@link #hasCredentials(String, String)}. Every distinct entry is
+     * looked up a single time, and the missing entries keep the order of their first appearance.
+     *
+     * @param credentials pairs of user name and key to lookup
+     * @return an unmodifiable list of the entries that do not exist, empty if all of them exist
+     * @throws CommonException cannot lookup one of the credentials; no partial result is returned
+     */
+    public List<Map.Entry<String, String>> findMissingCredentials(final Collection<? extends Map.Entry<String, String>> credentials) throws CommonException {
+        final List<Map.Entry<String, String>> missing = new ArrayList<>();
+        for (final Map.Entry<String, String> credential : new LinkedHashSet<>(credentials)) {
+            if (!hasCredentials(credential.getKey(), credential.getValue())) {
+                missing.add(credential);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Check that every credential of a group exists. The lookup stops at the first missing credential.
+     *
+     * @param credentials pairs of user name (entry key) and credential key (entry value) to lookup
+     * @return true if all the credentials exist, including when the group is empty
+     * @throws CommonException cannot lookup one of the credentials
+     */
+    public boolean hasAllCredentials(final Collection<? extends Map.Entry<String, String>> credentials) throws CommonException {
+        for (final Map.Entry<String, String> credential : credentials) {
+            if (!hasCredentials(credential.getKey(), credential.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Use a credential (i.e. user name and password) contained inside the cwallet.sso or ewallet.p12 file
      *
      * @param consumer a biConsumer consuming the username and the password as separate arguments
